When a message nests too deeply, the reader's exception tells the caller to use setRecursionLimit() to raise the limit, but no such method exists and the threshold is a fixed 100. Programs with legitimately deep messages cannot read them, and programs wanting a stricter bound cannot have one. Make setRecursionLimit() work on each reader. It should return the previous limit so it can be restored, and refuse negative values. Callers should also be able to read the current limit and the starting one. Readers nobody configures must behave exactly as today, still starting at 100.

The starting point is the exception text in checkRecursionLimit. It says the message has too many levels of nesting and then advises the caller to use setRecursionLimit() to increase the limit. The condition right above it compares recursionDepth with the literal 100. Nothing feeds that literal, so the advice leads nowhere: whoever follows it finds that the reader offers no such call. The header comment confirms the picture, since it describes the rule as rejecting any depth of 100 or more, with no mention of a way to change it.

That matters in both directions. A program whose schema really is recursive, such as an expression tree or a nested document, can reach a hundred levels with perfectly valid data, and today it has no supported way to accept it. A program that knows its messages are shallow might prefer to stop at ten. Both want the same thing, a number that belongs to the reader, and the exception already gives the name under which they will look for it.

The depth counter is a public field, and that suggests a workaround I do not want to bless. A caller could set recursionDepth to a negative number before reading and so gain extra levels. But then the counter no longer says how deep the reader is, and any code that raises and lowers it has to live with a skewed base. Keeping the count honest and making the threshold adjustable is cleaner, so the new state is a private recursionLimit beside the existing public recursionDepth.

I keep the limit per reader and not in a static setting. Depth is counted per reader, so the bound it is compared with belongs in the same object. A global switch would let one library in the process loosen or tighten parsing for every other one, and it would raise questions of visibility between threads that an instance field does not raise here. The only static piece is a constant, DEFAULT_RECURSION_LIMIT, with the value 100.

The field is initialised in its declaration from that constant. Field initialisers of the abstract class run before any subclass constructor body, so every kind of reader starts at 100 without its constructor having to know about the limit. That also means neither factory needs a new parameter. The caller gets a reader back and sets the limit before the first read. I say so in the comments on both factories, since that is where somebody about to build a reader is looking.

In the check itself only the right-hand side of the comparison changes. I keep the greater-or-equal test, so the limit is the first depth that is refused and not the last one allowed. Take a reader at depth 100. Today 100 >= 100 is true and the exception is thrown. With an untouched reader the new comparison has the same two numbers and throws as well. After setRecursionLimit(150) the test is 100 >= 150, which is false, and reading goes on. It throws once the depth is 150.

The lower direction works the same way. With setRecursionLimit(10), a reader at depth 9 passes because 9 >= 10 is false, and at depth 10 it throws. Under the present lines both depths pass, as neither reaches 100. The message text stays as it stands, because it becomes correct the moment the method exists, and somebody may be matching on it.

The meaning of the number deserves care in the documentation, because skipMessage checks every non-zero tag before raising the depth. An end-group tag is non-zero, so it is checked too. If skipping a group comes back into skipMessage for its contents, which the comment there implies, the tags inside the hundredth nested group are checked at depth 100 and fail under the default, even if the only tag left is the one that closes the group. So a caller who wants to skip 120 nested groups needs a limit of at least 121. Describing the limit as the first refused depth lets them work that out.

Zero is an odd but meaningful value. At depth 0 the test becomes 0 >= 0, so skipMessage refuses the first field it meets, while an empty input still returns normally because the zero tag is handled before the check. I allow zero and document the effect. A negative value means nothing more than zero does and almost certainly comes from a miscalculation, so the setter throws IllegalArgumentException and names the value. The test comes before the assignment, so a refused call leaves the old limit in force.

The setter returns the previous limit. pushLimit is documented in the same way, and it lets a caller widen the bound around one deep field and put the old value back afterwards. I also add getRecursionLimit, since a helper that receives a reader may want to know whether the bound is already high enough without writing to it. Both methods are final, like skipMessage and checkRecursionLimit, so a subclass cannot let the value that is reported drift from the value that is enforced. No subclass probably declares either name already, but that is worth a quick search before building.

Changing the limit halfway through a message is allowed, and the outcome follows from the comparison. Lowering it below the current depth does not disturb levels that are already open, but the next check throws. Raising it after a failure is different. In skipMessage the tag has been consumed by the time the check runs, so a caller that catches the exception, raises the limit and calls again would go on in the middle of a field. I put that in a comment next to the check and in the setter's documentation: choose the limit before reading, and after a failure begin again with a fresh reader.

The word limit now has two senses in this class, because the byte array factory pushes the end of the slice as a limit as well. That one counts bytes and this one counts levels. I spell out the difference in the factory comment, and I write recursion limit in full there, so that nobody passes a length to the wrong method.

Existing callers should notice nothing. UnknownFieldSet3, for instance, takes a reader in mergeFieldFrom, pulls tags and typed values from it and stores them, and none of those calls changes its signature. Readers that descend into nested messages probably go through checkRecursionLimit and so pick up the new bound by themselves. What still has to be checked is whether any of them compares the depth with 100 on its own, because such a spot would ignore the setting.

A test should first pin the default: a fresh reader reports 100, passes the check at depth 99 and throws at 100 with the present message. Next it should set 150 and see the call return 100, then pass at depth 149 and throw at 150. A lowered limit of 10 should pass at 9 and throw at 10. A negative argument should throw and leave the reported limit as it was. Finally, two readers side by side, only one of them configured, should show that the setting does not leak from one to the other.

@@ -3,7 +3,9 @@
  * while the shared code here skips fields, limits nesting and decodes varints and ZigZag values.
  * Callers read a tag, then either read a typed value or skip the field. pushLimit and popLimit
  * keep reads inside a nested message's length. recursionDepth is shared state that skipMessage
- * raises around each skipped field, and checkRecursionLimit rejects any depth of 100 or more.
+ * raises around each skipped field, and checkRecursionLimit rejects any depth that has reached
+ * the reader's recursion limit. That limit starts at DEFAULT_RECURSION_LIMIT, and callers can
+ * change it for a single reader with setRecursionLimit.
  */
 package unnamed;
 
@@ -11,7 +13,19 @@
 import java.io.InputStream;
 
 public abstract class ProtoReader2 {
+    /** The recursion limit that every new reader starts with. */
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+    /**
+     * Number of nesting levels that are open at the moment. It is compared with the recursion
+     * limit by {@link #checkRecursionLimit()}; to allow deeper messages, raise the limit with
+     * {@link #setRecursionLimit(int)} and leave this count alone.
+     */
     public int recursionDepth;
+
+    /** The first depth that {@link #checkRecursionLimit()} refuses; never negative. */
+    private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
     public ParseContext inputBuffer;
 
     /** Reads a field tag; zero means the end of the input. */
@@ -22,7 +36,14 @@
     /** Skips one field with the given tag; returns {@code false} on an end-group tag. */
     public abstract boolean skipField(int tag) throws IOException;
 
-    /** Skips fields until the end of the input or an end-group tag. */
+    /**
+     * Skips fields until the end of the input or an end-group tag.
+     *
+     * <p>Every tag read here, including an end-group tag, is checked against the recursion limit
+     * of this reader, see {@link #setRecursionLimit(int)}.
+     *
+     * @throws InvalidProtocolException if a tag is found at a depth that has reached the limit
+     */
     public final void skipMessage() throws IOException {
         boolean more;
         do {
@@ -31,6 +52,8 @@
             if (tag == 0) {
                 return;
             }
+            // The tag is consumed by now, so after a failure here the message cannot be resumed by
+            // raising the limit; it has to be read again from the start.
             checkRecursionLimit();
             // Depth is raised only for the skipField call, so nested groups that skip their own
             // contents count toward the limit and the count is restored after each field.
@@ -40,9 +63,51 @@
         } while (more);
     }
 
+    /**
+     * Returns the recursion limit of this reader, which is the first nesting depth it refuses.
+     * It is {@link #DEFAULT_RECURSION_LIMIT} unless {@link #setRecursionLimit(int)} changed it.
+     */
+    public final int getRecursionLimit() {
+        return recursionLimit;
+    }
+
+    /**
+     * Sets how deeply messages and groups may be nested before this reader gives up. Other
+     * readers are not affected.
+     *
+     * <p>The limit is the first depth that is refused: with a limit of 150, depth 149 is still
+     * accepted and depth 150 is not. A limit of 0 makes even {@link #skipMessage()} on a flat
+     * message fail at its first field.
+     *
+     * <p>Set the limit before reading. It may be changed between reads, and a value at or below
+     * the current depth makes the next check fail. Raising it after a check has failed does not
+     * make the interrupted message readable again; use a new reader for that.
+     *
+     * <p>A high limit lets deeply nested input use more of the thread's stack, so raise it only as
+     * far as the expected messages need.
+     *
+     * @param limit the new recursion limit, zero or more
+     * @return the old recursion limit, which can be passed back to restore it
+     * @throws IllegalArgumentException if {@code limit} is negative; the old limit then stays
+     */
+    public final int setRecursionLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+        }
+        final int oldLimit = recursionLimit;
+        recursionLimit = limit;
+        return oldLimit;
+    }
+
+    /**
+     * Checks that one more nesting level may be entered at the current depth.
+     *
+     * @throws InvalidProtocolException if the depth has reached {@link #getRecursionLimit()}
+     */
     public final void checkRecursionLimit() throws InvalidProtocolException {
-        // With depth at 100 or more, the exception is thrown before any deeper field is read.
-        if (recursionDepth >= 100) {
+        // With depth at the limit or above, the exception is thrown before any deeper field is
+        // read. For example, the default limit accepts depth 99 and rejects depth 100.
+        if (recursionDepth >= recursionLimit) {
             throw new InvalidProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
         }
     }
@@ -146,6 +211,10 @@
 
     /**
      * Wraps the given byte array slice; the end of the slice is pushed as the limit.
+     *
+     * <p>That limit counts bytes. The separate recursion limit, which counts nesting levels,
+     * starts at {@link #DEFAULT_RECURSION_LIMIT}; to use another one, call
+     * {@link #setRecursionLimit(int)} on the returned reader before reading from it.
      */
     public static ArrayProtoReader newInstance(
             final byte[] buf, final int off, final int len, final boolean bufferIsImmutable) {
@@ -164,6 +233,9 @@
 
     /**
      * Wraps the given InputStream; a null stream reads as empty input.
+     *
+     * <p>The recursion limit starts at {@link #DEFAULT_RECURSION_LIMIT}; to use another one, call
+     * {@link #setRecursionLimit(int)} on the returned reader before reading from it.
      */
     public static ProtoReader2 newStreamReader(final InputStream input) {
         return input == null
